The violation card always shows its delete button, even on screens where removing the record makes no sense. A tap with no listener silently does nothing, which leaves a dead control on screen. Callers should be able to hide the delete button, and show it again, when the card is only for display, and to ask whether it is currently shown.

Right now init inflates the layout, looks up mDeleteBtn and attaches a click handler. The handler forwards the tap to mOnDeleteListener only if one is set. The comment there says it plainly: with no listener the tap does nothing. Nothing in the class can change whether the button appears, so its visibility is whatever the inflated layout gives it. The card exists to sit on a quote screen where deleting is offered, and the fragment that uses it does set a listener. Any other place that wants the same compact card read-only would still get a trash button that does nothing when pressed. That is the gap.

One alternative the code suggests is to tie visibility to the listener: show the button in setOnDeleteListener and hide it when null is passed. That breaks down because mOnDeleteListener is deliberately public and is documented as something callers may assign directly. A direct assignment would bypass any visibility logic, and the field and the button would drift apart. Visibility is a separate display choice, so I am exposing it as its own explicit option. The listener contract stays exactly as it is, and setOnDeleteListener and setQuoteView are untouched. The existing caller keeps its current behaviour because it never calls the new method and the button stays as the layout made it.

I hide with View.GONE rather than INVISIBLE. A read-only card should not keep an empty gap where the button was. A view that is GONE also receives no clicks, so the listener cannot fire while the button is hidden, and the handler in init needs no extra check. Since the parent is a RelativeLayout, any sibling in the layout anchored to the delete button would fall back to aligning with the parent only if it sets layout_alignWithParentIfMissing while the button is gone. That probably still looks right for a small card, but it should be checked against the layout. The getter reports the real state of mDeleteBtn, VISIBLE or not, rather than a separately stored flag, so it cannot disagree with what is on screen. The comment in init about the no-listener case stays true, but I extend it to point at the new way of removing the dead control.

Two examples. Today, a card created without a listener shows the button, and tapping it calls nothing. After the change, the same card with setDeleteButtonVisible(false) shows no button and isDeleteButtonVisible() returns false. Calling setDeleteButtonVisible(true) restores it, and with a listener set, a tap calls onDelete() once as before.

A test should construct the view, assert that isDeleteButtonVisible() reflects the layout's initial state, and toggle the option both ways checking the getter. It should also confirm that performClick on the button still reaches the listener once it is made visible again.

@@ -48,7 +48,8 @@
         mDetailsText = (TextView) findViewById(R.id.quote_break_rule_details);
         mDeleteBtn = (ImageButton) findViewById(R.id.quote_break_rule_delete);
         // With no listener, the tap does nothing; the view never removes itself and leaves that to
-        // the listener.
+        // the listener. Callers that offer no delete action can hide the button with
+        // setDeleteButtonVisible(false) instead of leaving a control that does nothing.
         mDeleteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +75,22 @@
         this.mOnDeleteListener = listener;
     }
 
+    /**
+     * Shows or hides the delete button, independently of whether a listener is set. A hidden
+     * button is GONE, so it takes no space and receives no taps; the listener is not called while
+     * it is hidden. Until this is called the button keeps the visibility the layout gives it.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        mDeleteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the delete button is currently shown.
+     */
+    public boolean isDeleteButtonVisible() {
+        return mDeleteBtn.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
